When a bottom sheet is hidden, the state callback should take the layout off its parent and run one follow-up. Today it asks the behavior where it stands at that moment and ignores the state the event carries. If the two differ, an event for some other state can trigger the follow-up a second time, or a real hide can pass with nothing happening. For the cart, holder and product sheets alike, each event reporting hidden should detach the layout and run its follow-up once, and no other event should. Otherwise a shopper may be sent to checkout twice or left with a dead sheet.

The callback receives two pieces of information about the sheet: the `newState` argument of `onStateChanged`, and whatever `behavior.getState()` returns when asked. The present code uses only the second. All three variants test `this.behavior.getState() == 5` and never look at `newState`, and the comment in the cart branch says outright that this is what happens. So the question being answered is "is the behavior hidden right now", when the question the callback is asked is "did this event report hidden".

Most of the time the two answers agree, which is why the weakness is easy to miss. They come apart when something changes the state while an event is still being handed round. The behavior probably stores its new state first and then calls its registered callbacks in turn, so a callback ahead of this one can move the sheet again before this one is called. That ordering belongs to the library and I should confirm it against the version in use, but nothing in the contract of `onStateChanged` promises that the live state still matches the argument.

Take the first example: an event with `newState` 4, during which an earlier callback hides the sheet at once. The nested event with `newState` 5 arrives here first, `getState()` returns 5, the cart layout is detached and its follow-up runs. Then the outer event carries on and arrives with `newState` 4. Under the present lines `getState()` still returns 5, so the branch is entered again. The parent is null by now, so `viewGroup2` ends up null and the removal is skipped, but nothing stops the follow-up. It runs twice for one hide.

The second example is the reverse. An event arrives with `newState` 5, but an earlier callback has already moved the behavior to 3. The present lines compare 3 with 5 and do nothing: the layout keeps its parent and neither follow-up runs, although this callback was told that the sheet was hidden. The hide is lost, and whoever waits for it gets no answer.

With the decision resting on `newState`, both examples come out right. In the first, the nested event with 5 detaches and runs the follow-up, and the outer event with 4 is ignored whatever the behavior says, which makes one run. In the second, the event with 5 detaches the layout and runs the follow-up even though the behavior reads 3. This also makes good the existing cart comment, which promises that exactly one of the two callbacks fires per state-5 event.

I considered requiring both conditions, `newState` equal to 5 and `getState()` equal to 5. That would cure the double run, but it would keep the lost hide. It would also leave the result dependent on the order in which callbacks happen to be registered, and that dependence is the heart of the problem. One source of truth is easier to reason about, and the argument is the one that describes the event.

The cost of that choice is the case where another callback deliberately reopens the sheet while the hidden event is still travelling. The layout is then detached despite the reopening. I think that is the right reading, since the event did report hidden and a layout that answers hides should answer this one. Whether any callback in the program actually reopens a sheet like that still has to be checked.

Another idea is a flag that remembers that the follow-up has already run. I reject it because a layout could probably be attached and shown again later with the same callback, and its next hide should count. A flag would have to be reset at the right moment, and that moment would again be a state change, so it brings the same question back in a harder form. Judging each event by its own argument needs no memory at all.

The same wrong test stands in three branches, each followed by its own copy of the parent lookup and removal. Correcting three conditions separately would work today, but the rule for what counts as a hide would still live in three places. I prefer one private method, `detachWhenHidden`, which takes the sheet and the reported state, returns false for anything but hidden, and otherwise detaches the sheet and returns true. Each branch then asks it once and picks its follow-up only when the answer is true.

The detaching itself keeps its meaning. A parent that is a `ViewGroup` has the sheet removed from it. A parent that is null or of another type is skipped, because `instanceof` is false for both, and the method still returns true so that the follow-up runs. Removal still comes before the follow-up, and the mode is still read after the removal, as the branches do now. The two `ViewGroup` locals at the top of `onStateChanged` lose their purpose and go.

I leave the start of each branch alone. The cast to the concrete layout comes first, then `bottomSheet.getClass()`, and only then the state decision. A wrong pairing of variant and layout therefore still fails on any state change and not only on a hide, and a null sheet view still throws for every state. Returning early at the top of the method for every state but hidden would be shorter, but it would silently put off both failures.

For the comparison I use `BottomSheetBehavior.STATE_HIDDEN`, which has the value 5, so the number is unchanged and only the name is new at this spot. The `behavior` field is public and is set through the constructor, so it stays as it is even though the callback no longer reads it. I give it a short comment saying why, because otherwise the next person may be tempted to go back to `getState()`.

The comments need care too. The one in the cart branch that describes checking the current state becomes false, so it has to say that the reported state decides. The explanation of detaching before the follow-up moves to the shared method, where it covers all three layouts. The summary at the head of the file gains a sentence stating that only the reported state counts.

A test should drive `onStateChanged` directly with a behavior whose state is set apart from the argument. With the behavior at 5 and `newState` 4, the layout must keep its parent and no follow-up may run. With the behavior at 3 and `newState` 5, the layout must be detached and exactly one follow-up must run. Both belong to each of the three variants, along with the plain case where the two agree on 5, and a hide of a layout without a parent, which must still run its follow-up. Sending 5 and then 4 while the behavior stays at 5 pins the double run down most directly.

@@ -3,7 +3,8 @@
  * CartController, 1 is a SheetHolder, and any other value is a ProductSheet. When the behavior
  * reports state 5, the callback detaches the layout from its parent ViewGroup. It then runs one of
  * two callbacks on the layout, picked by the mode field the layout holds. Slides do nothing beyond
- * a null check on the sheet view.
+ * a null check on the sheet view. Only the state an event reports decides whether the sheet counts
+ * as hidden; the behavior's own state may have moved on by the time the event arrives here.
  */
 package app.checkout.ui2;
 
@@ -27,6 +28,10 @@
     // Selects which kind of sheet layout is held in layout
     public final int variant;
 
+    /**
+     * The behavior passed to the constructor. onStateChanged does not ask it for its state, because
+     * another callback may have changed that state while an event was still being delivered.
+     */
     public final BottomSheetBehavior behavior;
 
     /**
@@ -43,6 +48,28 @@
         this.variant = classId;
         this.behavior = bottomSheetBehavior;
         this.layout = layout;
+    }
+
+    /**
+     * Decides whether one state event hides the sheet and, if so, detaches the sheet from its
+     * parent. The sheet is off screen before the caller runs its follow-up callback.
+     *
+     * Removal is skipped when the parent is absent or not a ViewGroup, but the event still counts
+     * as a hide.
+     *
+     * @param sheet the sheet layout to detach
+     * @param newState the state reported by the event, not the behavior's current state
+     * @return true when the event reports the hidden state, so the follow-up callback is due
+     */
+    private static boolean detachWhenHidden(View sheet, int newState) {
+        if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        ViewParent parent = sheet.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sheet);
+        }
+        return true;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -63,27 +90,14 @@
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onStateChanged(View bottomSheet, int newState) {
-        ViewGroup viewGroup;
-        ViewGroup viewGroup2;
+        // Each branch casts and null-checks on every event, and only then looks at newState.
         switch (this.variant) {
             case 0:
                 CartController cartSheetLayout = (CartController) this.layout;
                 bottomSheet.getClass();
-                // Checks the behavior's current getState() rather than newState, and runs only in
-                // state 5; every other state change is ignored.
-                if (this.behavior.getState() == 5) {
-                    // Detaches the sheet from its parent first, skipping removal when the parent
-                    // is absent or not a ViewGroup, so the sheet is off screen before the
-                    // follow-up callback runs.
-                    ViewParent parent = cartSheetLayout.getParent();
-                    if (parent instanceof ViewGroup) {
-                        viewGroup2 = (ViewGroup) parent;
-                    } else {
-                        viewGroup2 = null;
-                    }
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(cartSheetLayout);
-                    }
+                // Goes by the reported newState rather than the behavior's current getState(), and
+                // runs only for state 5; every other state change is ignored.
+                if (detachWhenHidden(cartSheetLayout, newState)) {
                     // WithGoToCheckout runs the go-to-checkout callback, and any other mode, such
                     // as Default, runs onClose instead, so exactly one of them fires per state-5
                     // event.
@@ -97,16 +111,7 @@
             case 1:
                 SheetHolder sheetHolderPlaceholder = (SheetHolder) this.layout;
                 bottomSheet.getClass();
-                if (this.behavior.getState() == 5) {
-                    ViewParent parent2 = sheetHolderPlaceholder.getParent();
-                    if (parent2 instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) parent2;
-                    } else {
-                        viewGroup = null;
-                    }
-                    if (viewGroup != null) {
-                        viewGroup.removeView(sheetHolderPlaceholder);
-                    }
+                if (detachWhenHidden(sheetHolderPlaceholder, newState)) {
                     // Same pattern for a SheetHolder: WithGoToCart runs the basket callback, and
                     // any other action runs resume.
                     if (sheetHolderPlaceholder.sheetAction == SheetAction.WithGoToCart) {
@@ -119,16 +124,7 @@
             default:
                 ProductSheet productSheetLayout = (ProductSheet) this.layout;
                 bottomSheet.getClass();
-                if (this.behavior.getState() == 5) {
-                    ViewParent parent3 = productSheetLayout.getParent();
-                    if (parent3 instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) parent3;
-                    } else {
-                        viewGroup = null;
-                    }
-                    if (viewGroup != null) {
-                        viewGroup.removeView(productSheetLayout);
-                    }
+                if (detachWhenHidden(productSheetLayout, newState)) {
                     // For a ProductSheet, WithSuccess runs the buy-now-success callback, and every
                     // other button mode runs resume.
                     if (productSheetLayout.buttonMode == ButtonMode.WithSuccess) {
